Validation failures raised for an operation parameter are only half supported. If a parameter failure carries a required, data type, range or lookup cause, asking the exception for its context throws a NullPointerException instead of naming the parameter. The same happens for a copy-across-partitions cause that was not raised for an object pair. Parameter and object-pair failures also cannot carry the underlying throwable the way attribute failures can, and callers cannot ask which kind of subject failed. All three subject kinds should work equally well, and existing attribute and object-pair results should stay as they are.

This exception records one failed validation. It holds a cause and exactly one subject, which is an Attribute, a Param, or a source and target ODFObject pair. Each constructor builds the message from the subject's name and stores that subject. getContext and getContextAsArray then switch on _cause.getType() to decide what identifies the failure. The required, data type, range and lookup types read _attr.getInternalName(). The copy-across-partitions type reads _obj1.getCode(), and in the array form _obj2.getCode() as well. Every other type gives an empty result.

The weakness is that the switch trusts the cause type to say which subject was stored, and the two do not have to agree. The Param constructor sets _attr to null. A parameter that is required but missing is an obvious failure to report with a required cause. With that input, getContext reaches the attribute-level case and dereferences _attr, which throws a NullPointerException. The comment on getContext already admits this: the attribute cases "assume an Attribute constructor was used". So the parameter subject can be recorded but cannot be reported through the context API. ObjectInstance.setValue and Operation.execute both declare this exception, and Operation.execute is exactly where parameter checks would raise it.

Here is a concrete case. Take a Param whose code is "AMOUNT" and a cause whose type is REQUIRED_TYPE. Today the message reads "Validation failure. Param: AMOUNT. Cause: " followed by the cause, but getContext and getContextAsArray both throw. After the change, getContext should return "AMOUNT" and getContextAsArray should return a list holding only "AMOUNT". Now take an Attribute whose internal name is "customerName" with the same cause. It gives "customerName" and ["customerName"] both before and after. A copy-across-partitions failure between objects with codes "SRC1" and "TGT1" gives "SRC1" and ["SRC1", "TGT1"] both before and after.

There is also an asymmetry in the constructors. Only the attribute subject has an overload that takes a Throwable and passes it to the ODFException(String, Throwable) super constructor. A parameter check that fails because a conversion threw, or an inter-object check that fails because a lookup threw, has to drop the underlying exception today. I want chaining variants for the Param subject and the object-pair subject as well. These call the same super constructor that the attribute variant already uses.

I could fix the context problem by reordering the switch or by adding a separate parameter case to it. But the cause types are shared with attribute validation, and a "required" parameter is the same failure as a "required" attribute. The clean rule is that the cause type chooses the kind of name and the recorded subject supplies it. For the attribute-level types, the attribute's internal name is used when an attribute was recorded, the parameter's code when a parameter was recorded, and nothing otherwise. For the copy type, both object codes are used only when a pair was recorded. No existing attribute or pair result changes, because in those cases the stored subject is exactly the one the old code read.

To express "which subject was recorded" I am adding three small public queries: isAttributeFailure, isParamFailure and isInterObjectFailure. They test _attr, _p, and both _obj1 and _obj2 for null. The switch uses them, and callers get a supported way to branch instead of probing getAttribute and getParam for null. Each constructor sets exactly one kind of subject. The old attribute-with-throwable constructor never assigned _p, which relied on the field default. I am making it set _p to null explicitly like the others, so the "other subject fields null" promise in the header comment is visibly kept.

getContext and getContextAsArray repeat the same switch. Once the switch also checks the subject, keeping two copies in step becomes a risk. getContext has always returned exactly the first entry that getContextAsArray would produce. That is the attribute name for attribute types, the source code for the copy type, and "" for the rest. So I am reducing it to taking element zero of the array, or "" when the array is empty. The result is identical for every input that works today. Inputs that used to throw now get "" or the parameter code.

Six constructors now build three kinds of message, so I am moving the message text into three private static helpers: attributeMessage, paramMessage and interObjectMessage. They are static because they run inside the super(...) call. The strings stay exactly as they are, including "Validation failure. Attribute: ", ". Param: ", ". Source Object: ", ". Target Object: " and ". Cause: ". Anything that parses or logs the message sees no difference. Null behaviour is unchanged too. The helpers still read attr_.getInternalName(), p_.getCode(), and both objects' internal names, so a null subject still throws NullPointerException before the exception exists. I am documenting that on the Param constructors as well.

getErrorCode still delegates straight to _cause, and a null cause still fails there. So does the switch in getContextAsArray, since it reads _cause.getType() first. That behaviour is documented and outside this task, so I am leaving it alone.

Several edge cases need handling. If an object pair is recorded with an attribute-level cause type, the old code threw. The new code adds nothing, so getContext gives "". If a parameter is recorded with the copy-across-partitions type, the old code threw on _obj1. The new code skips the case and returns an empty list. A Param whose getCode() returns null would put a null entry in the list. That mirrors what _obj1.getCode() could already do for pairs, so I am not adding special handling. I am also assuming Param.getCode() returns a String, as its use in the message and the ODFObject getCode() entries in the same list suggest. That still has to be checked against Param.

Several comments become false or incomplete, so they need mending. The file header has to say that the recorded subject supplies the name and that every subject kind can chain a throwable. The class Javadoc mentions only attributes and needs to include parameters and object pairs. The field comments on _attr and _p, and the @return tags of getAttribute and getParam, should say that these may be null when a different subject failed. The getContext comment that warns about the Attribute-constructor assumption goes away, because the assumption no longer holds.

Nothing that callers use today changes signature. The existing four constructors keep their parameter lists. The two new overloads differ by arity: a Param with a cause and a Throwable, and two ODFObjects with a cause and a Throwable. Neither can be confused with the attribute variant, because the first argument type differs. The throws clauses on ObjectInstance.setValue and Operation.execute keep compiling unchanged.

Tests should pin down several things. The Param plus REQUIRED_TYPE case should give "AMOUNT" and ["AMOUNT"]. The Attribute case should still give "customerName". The pair case should still give "SRC1" and ["SRC1", "TGT1"]. A pair with a range cause should give "" and an empty list rather than throwing. Exactly one of the three is...Failure methods should be true for each constructor. getCause() should return the passed Throwable for the new Param and pair overloads. The message text should match the old format for each subject kind.

@@ -2,8 +2,10 @@
  * Checked exception that records a failed validation: the failure cause plus what failed, which is
  * an attribute, a parameter, or a source and target object pair. Each constructor builds its
  * message from the subject's name and the cause, and leaves the other subject fields null.
- * getErrorCode and the context getters then read the cause, and its type decides which names
- * identify the failure.
+ * getErrorCode and the context getters then read the cause: its type decides which kind of name
+ * identifies the failure, and the recorded subject supplies it, so an attribute-level cause
+ * raised for a parameter reports the parameter's code. Every subject kind can also carry the
+ * throwable that caused it.
  */
 package com.alvanex.union.odf.exception;
 
@@ -15,18 +17,20 @@
 import java.util.ArrayList;
 
 /**
- * Thrown when an {@link com.alvanex.union.odf.object.ODFObject} attribute fails one of its validators.
+ * Thrown when an {@link com.alvanex.union.odf.object.ODFObject} attribute, an operation
+ * {@link Param}, or a pair of objects in an inter object check fails one of its validators.
+ * Exactly one kind of subject is recorded; the is...Failure methods tell callers which one.
  *
  */
 public class ODFValidationException
         extends ODFException {
     /**
-     * The actual failing attribute.
+     * The actual failing attribute, or null when a parameter or an object pair failed.
      */
     private Attribute _attr;
 
     /**
-     * The actual failing parameter.
+     * The actual failing parameter, or null when an attribute or an object pair failed.
      */
     private Param _p;
 
@@ -50,22 +54,37 @@
      * before this exception exists.
      */
     public ODFValidationException(Attribute attr_, ValidationFailureCause cause_) {
-        super("Validation failure. Attribute: " + attr_.getInternalName() + ". Cause: " + cause_);
+        super(attributeMessage(attr_, cause_));
         _attr = attr_;
         _p = null;
         _cause = cause_;
     }
 
+    /**
+     * The message reads p_'s code, so a null parameter throws NullPointerException before this
+     * exception exists.
+     */
     public ODFValidationException(Param p_, ValidationFailureCause cause_) {
-        super("Validation failure. Param: " + p_.getCode() + ". Cause: " + cause_);
+        super(paramMessage(p_, cause_));
         _attr = null;
         _p = p_;
         _cause = cause_;
     }
 
+    /**
+     * Same as the parameter constructor, and records t_ as the cause of this exception.
+     */
+    public ODFValidationException(Param p_, ValidationFailureCause cause_, Throwable t_) {
+        super(paramMessage(p_, cause_), t_);
+        _attr = null;
+        _p = p_;
+        _cause = cause_;
+    }
+
     public ODFValidationException(Attribute attr_, ValidationFailureCause cause_, Throwable t_) {
-        super("Validation failure. Attribute: " + attr_.getInternalName() + ". Cause: " + cause_, t_);
+        super(attributeMessage(attr_, cause_), t_);
         _attr = attr_;
+        _p = null;
         _cause = cause_;
     }
 
@@ -74,7 +93,7 @@
      * message.
      */
     public ODFValidationException(ODFObject obj1_, ODFObject obj2_, ValidationFailureCause cause_) {
-        super("Validation failure. Source Object: " + obj1_.getInternalName() + ". Target Object: " + obj2_.getInternalName() + ". Cause: " + cause_);
+        super(interObjectMessage(obj1_, obj2_, cause_));
         _attr = null;
         _p = null;
         _obj1 = obj1_;
@@ -83,7 +102,20 @@
     }
 
     /**
-     * @return Attribute that failed validation.
+     * Same as the inter object constructor, and records t_ as the cause of this exception. Both
+     * objects must be non-null.
+     */
+    public ODFValidationException(ODFObject obj1_, ODFObject obj2_, ValidationFailureCause cause_, Throwable t_) {
+        super(interObjectMessage(obj1_, obj2_, cause_), t_);
+        _attr = null;
+        _p = null;
+        _obj1 = obj1_;
+        _obj2 = obj2_;
+        _cause = cause_;
+    }
+
+    /**
+     * @return Attribute that failed validation, or null when a parameter or an object pair failed.
      */
     public Attribute getAttribute() {
         return _attr;
@@ -98,13 +130,34 @@
     }
 
     /**
-     * @return Param that failed validation.
+     * @return Param that failed validation, or null when an attribute or an object pair failed.
      */
     public Param getParam() {
         return _p;
     }
 
     /**
+     * @return true when this exception was built for a failing attribute.
+     */
+    public boolean isAttributeFailure() {
+        return _attr != null;
+    }
+
+    /**
+     * @return true when this exception was built for a failing parameter.
+     */
+    public boolean isParamFailure() {
+        return _p != null;
+    }
+
+    /**
+     * @return true when this exception was built for a source and target object pair.
+     */
+    public boolean isInterObjectFailure() {
+        return _obj1 != null && _obj2 != null;
+    }
+
+    /**
      * @return validator that failed.
      */
     public ValidationFailureCause getFailureCause() {
@@ -119,51 +172,59 @@
     }
 
     /**
-     * Chooses the identifying string by cause type. Required, data type, range and lookup failures
-     * return the attribute's internal name. A copy across partitions returns the source object's
-     * code. Any other type returns an empty string. The attribute cases assume an Attribute
-     * constructor was used, because _attr is otherwise null.
+     * Returns the first entry of getContextAsArray, or an empty string when that list is empty.
+     * Required, data type, range and lookup failures therefore give the attribute's internal name
+     * or the parameter's code, and a copy across partitions gives the source object's code.
      */
     public String getContext() {
+        ArrayList<String> context = getContextAsArray();
+        return context.isEmpty() ? "" : context.get(0);
+    }
+
+
+    /**
+     * Chooses the identifying strings by cause type, taking them from the recorded subject.
+     * Required, data type, range and lookup failures add the attribute's internal name, or the
+     * parameter's code when a parameter failed. A copy across partitions adds both object codes,
+     * giving [sourceCode, targetCode]. A cause type whose subject was not recorded, and any
+     * unmatched type, gives an empty list.
+     */
+    public ArrayList<String> getContextAsArray() {
+        ArrayList<String> retArray = new ArrayList<String>();
         switch (_cause.getType()) {
-        // attribute-level failures
+        // attribute-level failures, also raised for parameters
         case ValidationFailureCause.REQUIRED_TYPE:
         case ValidationFailureCause.DATA_TYPE_TYPE:
         case ValidationFailureCause.RANGE_TYPE:
         case ValidationFailureCause.LOOKUP_VALUE_TYPE:
-            return _attr.getInternalName();
-        // inter-object failure
-        case ValidationFailureCause.COPY_DIFFERENT_PARTITION_TYPE:
-            return _obj1.getCode();
-        default:
-            return "";
-        }
-    }
-
-
-    /**
-     * Uses the same type dispatch as getContext, except that a copy across partitions adds both
-     * codes. For example, that case gives [sourceCode, targetCode], while unmatched types give an
-     * empty list.
-     */
-    public ArrayList<String> getContextAsArray() {
-        ArrayList<String> retArray = new ArrayList<String>();
-        switch (_cause.getType()) {
-        // attribute-level failures
-        case ValidationFailureCause.REQUIRED_TYPE:
-        case ValidationFailureCause.DATA_TYPE_TYPE:
-        case ValidationFailureCause.RANGE_TYPE:
-        case ValidationFailureCause.LOOKUP_VALUE_TYPE:
-            retArray.add(_attr.getInternalName());
+            if (isAttributeFailure()) {
+                retArray.add(_attr.getInternalName());
+            } else if (isParamFailure()) {
+                retArray.add(_p.getCode());
+            }
             break;
         // inter-object failure
         case ValidationFailureCause.COPY_DIFFERENT_PARTITION_TYPE:
-            retArray.add(_obj1.getCode());
-            retArray.add(_obj2.getCode());
+            if (isInterObjectFailure()) {
+                retArray.add(_obj1.getCode());
+                retArray.add(_obj2.getCode());
+            }
             break;
         default:
             break;
         }
         return retArray;
     }
+
+    private static String attributeMessage(Attribute attr_, ValidationFailureCause cause_) {
+        return "Validation failure. Attribute: " + attr_.getInternalName() + ". Cause: " + cause_;
+    }
+
+    private static String paramMessage(Param p_, ValidationFailureCause cause_) {
+        return "Validation failure. Param: " + p_.getCode() + ". Cause: " + cause_;
+    }
+
+    private static String interObjectMessage(ODFObject obj1_, ODFObject obj2_, ValidationFailureCause cause_) {
+        return "Validation failure. Source Object: " + obj1_.getInternalName() + ". Target Object: " + obj2_.getInternalName() + ". Cause: " + cause_;
+    }
 }
